Long paragraphs in the limits screen text blocks always show in full. There is no way to keep a long explanation short, so it can take up much of the screen.

A caller should be able to set how many lines a paragraph may take, in a dialog or outside one. A longer paragraph then starts cut off with an ellipsis. Tapping it, or using a screen reader's expand and collapse actions, shows or hides the rest, and the choice survives rotation. A paragraph that fits must not react to taps. Titles, subtitles and existing calls stay as they are.

RGTextBlockItem draws a paragraph through one of two Text calls, chosen by isDialog. Neither of them passes maxLines or overflow, so Text falls back to its defaults, which are an unlimited number of lines and clipping. The caller supplies the item, isDialog, modifier and iconClick, and none of these limits the lines. A modifier with a fixed height would only squeeze the whole row, without an ellipsis and without any way to reach the hidden text.

Two things are therefore needed: a line limit that the caller chooses, and a way for the user to undo it on the spot. A limit alone would be a poor feature here, because text about limits is something that the user must be able to read completely. The limit and the toggle belong together, and the toggle should exist only when text is really hidden.

The signature needs some care. The previews pass iconClick as a trailing lambda, so it has to remain the last parameter. A new defaulted parameter in front of it would break any call that passes modifier and iconClick by position, and a new parameter behind it would break the trailing lambda. I prefer a second RGTextBlockItem that requires paragraphMaxLines as its third parameter. The present function keeps its exact signature and forwards Int.MAX_VALUE. Overload resolution stays unambiguous, because only a call that passes an Int for paragraphMaxLines can match the new one. It carries the same Deprecated annotation, since it is no more recommended than the present function.

Both paragraph branches need the same behaviour but differ in padding, style and color. I do not want the state handling twice, so a private composable, CollapsibleText, takes these values and holds the state. Each branch keeps its modifier with the existing test tag and its own style, and only hands over the limit as well. The title and subtitle branches keep calling Text directly, because they are short labels by nature and the request is about paragraphs.

CollapsibleText keeps two pieces of state. The first, expanded, is what the user chose, and it uses rememberSaveable so that a rotation does not fold a paragraph that somebody is reading. The second, exceedsLimit, is a fact about the latest collapsed layout, so plain remember is enough for it. Both are keyed on text and maxLines, because a choice made for one paragraph or one limit should not carry over to another while the composable stays in place.

The text layout itself has to decide whether something is hidden, since the number of lines depends on the width, the font scale and the words. I read multiParagraph.didExceedMaxLines in onTextLayout. The broader hasVisualOverflow would also be true when a parent gives too little height, and with an unlimited paragraph that would make the text tappable for no reason. The callback writes only while the paragraph is collapsed, because an expanded layout never exceeds its limit and would wrongly reset the value.

The toggle is active when expanded or exceedsLimit is true, and the first half of that condition matters. After the activity is recreated, expanded comes back as true while exceedsLimit starts as false, and the expanded layout does not update it. If the condition looked at exceedsLimit alone, the restored paragraph would stay open with no way to close it. If the new width is large enough for the whole text, one tap collapses it, the layout reports no excess, and the toggle disappears.

Take a paragraph that wraps to five lines at the current width. Today it takes five lines whatever the caller wants. With paragraphMaxLines set to 2, visibleLines is 2, so the user sees two lines ending in an ellipsis, and exceedsLimit becomes true. A tap sets expanded to true, visibleLines becomes Int.MAX_VALUE, and all five lines show. A second tap returns to two lines.

A one-line paragraph such as "Paragraph" with the same limit of 2 gives a different path. It is drawn on one line, as today, didExceedMaxLines is false, and the text gets neither a click handler nor an expand action. A caller that uses the present signature gets Int.MAX_VALUE, so visibleLines is unlimited and overflow stays at TextOverflow.Clip, which is the default of Text. This is why I choose Ellipsis only while a limit applies: an ellipsis could otherwise appear for existing callers under a tight height.

For accessibility, a bare click action would not tell a screen reader what a tap does. The expand and collapse semantics actions carry that meaning without any new text to translate, so I set whichever one fits the current state. The click area comes after the padding from the branch, so the blank 8.dp above or 24.dp below a paragraph does not react. The info button keeps its own onClick, and tapping the paragraph never calls iconClick.

A limit of zero or less makes no sense, and Text already rejects it with an IllegalArgumentException. I state in the KDoc that the limit must be at least 1 and do not repeat the check. The file header should also mention the line limit, and a preview with a limit of 2 and a long repeated sentence shows the collapsed look next to the plain paragraph preview.

A Compose UI test should find the paragraph by its existing test tag and pin down four cases. A long text with a limit of 2 offers the expand action, and after a click it offers collapse instead. A short text with the same limit has no click action. A long text through the present signature has no click action either. Finally, after the state is saved and restored, an expanded paragraph is still expanded and can still be collapsed. The first two cases should run with isDialog both true and false, because each branch passes the limit separately.

@@ -3,21 +3,33 @@
  * picked from the item's kind and from whether the block sits in a dialog. An info icon appears
  * before the text when the item has no intent, and after it as a clickable button when it does.
  * Every element carries a test tag, and the previews show each kind with non-dialog styling.
+ * A paragraph can be limited to a number of lines, and a tap then shows or hides the rest.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package cz.teldedex.sts.gui.rglimits
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +54,22 @@
     modifier: Modifier = Modifier,
     iconClick: () -> Unit,
     ) {
+    RGTextBlockItem(item, isDialog, Int.MAX_VALUE, modifier, iconClick)
+}
+
+/**
+ * Same row with a limit on paragraph length. A paragraph longer than paragraphMaxLines, which must
+ * be at least 1, starts collapsed and toggles on tap. Titles and subtitles ignore the limit.
+ */
+@Deprecated("Use Design System library")
+@Composable
+fun RGTextBlockItem(
+    item: RGLimitState.Item.TextBlock,
+    isDialog: Boolean,
+    paragraphMaxLines: Int,
+    modifier: Modifier = Modifier,
+    iconClick: () -> Unit,
+) {
     // Both flags need item.infoIcon and differ only on infoIntent, so at most one icon shows. For
     // example, a null intent with infoIcon true gives a static leading icon, and infoIcon false
     // shows neither.
@@ -104,15 +132,17 @@
                 // A dialog paragraph keeps body1 unchanged and is spaced from above. Outside a
                 // dialog it is spaced below and overrides size, spacing and line height.
                 if (isDialog) {
-                    Text(
+                    CollapsibleText(
                         modifier = Modifier.padding(top = 8.dp).testTag("cz.teldedex.sts:id/paragraph"),
+                        maxLines = paragraphMaxLines,
                         text = item.text,
                         style = RGTypography.body1,
                         color = couponBlack,
                     )
                 } else {
-                    Text(
+                    CollapsibleText(
                         modifier = Modifier.padding(bottom = 24.dp).testTag("cz.teldedex.sts:id/paragraph"),
+                        maxLines = paragraphMaxLines,
                         text = item.text,
                         style = RGTypography.body1.copy(
                             fontSize = 14.sp,
@@ -154,6 +184,45 @@
     }
 }
 
+/** Text cut to maxLines with an ellipsis. It reacts to taps only when there is more to show. */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(text, maxLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else maxLines
+
+    // A restored expanded text has not measured its collapsed form yet, so expanded is checked too.
+    val toggle = if (expanded || exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggle),
+        text = text,
+        style = style,
+        color = color,
+        maxLines = visibleLines,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) exceedsLimit = it.multiParagraph.didExceedMaxLines },
+    )
+}
+
 @Composable
 @Preview
 fun RGTextBlockTitlePreview() {
@@ -171,6 +240,14 @@
 
 @Composable
 @Preview
+fun RGTextBlockCollapsedParagraphPreview() {
+    // Only two lines are allowed, so the long text starts cut off with an ellipsis.
+    val text = "Long paragraph text. ".repeat(12)
+    RGTextBlockItem(RGLimitState.Item.TextBlock(1, RGTextKind.PARAGRAPH, text, true), false, 2) {}
+}
+
+@Composable
+@Preview
 fun RGTextBlockSubtitlePreview() {
     // The subtitle preview looks the same whatever isDialog is.
     RGTextBlockItem(RGLimitState.Item.TextBlock(1, RGTextKind.SUBTITLE, "Subtitle", true), false) {}
